The cricket test only checks the note and where each tap leads. It never confirms that the cricket screen shows the match head, lists exactly three rows in name order, or hides the progress wheel. A regression in any of these would pass unnoticed, though the football test guards the same points.

Today the cricket test opens m1 on tab 2 with three links named A, B and C. It asserts that R.id.msg reads "Cricket note" and then taps rows 0, 2 and 1. The taps only show that the rows exist at those indexes and lead to the right place. Nothing checks what the rows display. Nothing checks that there is no fourth row, that the head is set, or that the progress wheel is gone. The football test asserts its head "Hm1-Am1", each row's R.id.link text and View.GONE on R.id.progressWheel. So the cricket path of the same activity is the weaker of the two.

I want to give the cricket test the same checks rather than write a new test. The seeded data already has what is needed. The match comes from FootballTabTest.match("m1", ...) whatever the sport, so the head should probably read "Hm1-Am1" here as well. The rows should appear in name order, so A, B and C sit at indexes 0, 1 and 2, which the existing tap comments already assume.

For the row count I want a small rows helper next to link. It returns the child count of R.id.recy, the same children that link indexes into. An exact count of 3 catches a duplicated or extra row, which the taps would miss. The football test has its own inline getChildCount call after the empty update. I leave it as it is, so the helper only backs the new check.

The expected values are the head "Hm1-Am1" and a row count of 3. Rows 0, 1 and 2 should hold "A", "B" and "C" in R.id.link, and the wheel's visibility should be View.GONE. The new assertions sit before the first tap, while the screen is still in its initial state. The existing tap and intent checks stay unchanged.

@@ -58,6 +58,11 @@
         return ((ViewGroup) activity.findViewById(R.id.recy)).getChildAt(index);
     }
 
+    /** Counts the rows the list has attached, the same children that link indexes into. */
+    private static int rows(LinkActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.recy)).getChildCount();
+    }
+
     @Test
     public void footballMatchListsItsLinksAndPlaysOne() throws Exception {
         LinkActivity activity = open(0, "football", "lineup-m1",
@@ -116,6 +121,14 @@
                         + " 'l3': {'name': 'C', 'link': 'https://www.youtube.com/watch?v=c3', 'show': 'true'}");
 
         assertEquals("Cricket note", TestData.text(activity.getWindow().getDecorView(), R.id.msg));
+        // The head and the list are built as on the football tab: every link gets exactly one
+        // row, in name order, and the progress wheel is gone once they are shown.
+        assertEquals("Hm1-Am1", TestData.text(activity.getWindow().getDecorView(), R.id.head));
+        assertEquals(3, rows(activity));
+        assertEquals("A", TestData.text(link(activity, 0), R.id.link));
+        assertEquals("B", TestData.text(link(activity, 1), R.id.link));
+        assertEquals("C", TestData.text(link(activity, 2), R.id.link));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressWheel).getVisibility());
         // Both http and https YouTube links go out as views. The file link between them opens
         // Video rather than the football player.
         link(activity, 0).performClick();
